Every log entry that is not reserved ends up in the UT event's argument map, and whoever builds the event has no say in it. Bulky or irrelevant entries therefore travel on with the business args. Let the code creating an event name keys to keep out of that map, wherever in the log data they come from. Events built as today must come out unchanged.

The constructor takes the page, the event id, three args and the log map, stores them and calls process(). When the argument map is put together, the loop over aPluginLogMap copies each entry whose key is not in ignoreArgsKeys. That set is the only filter in the loop, and nothing in the constructor's parameters can influence it. A caller who knows that an entry is useless downstream can only strip it from the log map beforehand. The result matters beyond this class, because BUDSEventPipeline passes utEvent.args on as the business args of its own event.

I want the choice made at construction time, since process() runs inside the constructor and a setter called afterwards would come too late for whatever it derives. So a second constructor takes a set of excluded keys, and the existing six-parameter one delegates to it with null. BHRUTTaskPlugin builds its events with six arguments, so it keeps compiling and passes no exclusions.

The tempting shortcut is to add the caller's keys to ignoreArgsKeys. That set is consulted only as the loop copies entries, so a key that had already reached the map from the "ARGS" text would survive, and the exclusion would work or fail depending on where the key came from. Checking ignoreArgsKeys against the parsed text as well could change events for callers who exclude nothing. I prefer a separate set, applied once after the loop by removing its keys from argsMap. At that point both sources have been merged, and an empty set removes nothing.

Take a log map with scene=home and trace=abc, neither of them reserved. Under the present lines the loop puts both into argsMap. With trace excluded, the loop still copies both, then the removal leaves only scene=home. If the caller uses the six-parameter constructor, the excluded set is empty and both entries stay, as now. Matching is exact, so excluding Trace leaves trace alone. Excluding a key that never occurs is harmless, and so is passing null for the set.

Two consequences belong in the constructor's comment. The bx_arg2 and bx_arg3 entries are added after the removal, so they cannot be excluded; they mirror the event's own args rather than log data. Excluding item_id also empties the event's itemId, because that value is read from the same map. I copy the caller's set rather than keep a reference, so altering it later cannot make a fresh getArgsMap() disagree with the args already derived. A test should pin down a key present both inside "ARGS" and as its own entry, an excluded bx_arg2 that still appears when arg2 is set, and equal maps from the six-parameter constructor and from an empty exclusion set.

@@ -25,18 +25,39 @@
  */
 public class BHRUTEvent{
     /**
+     * Builds an event whose args keep every log entry that is not reserved.
+     */
+    public BHRUTEvent(String page, String eventId, String arg1, String arg2, String arg3, Map<String, String> logMap) {
+        this(page, eventId, arg1, arg2, arg3, logMap, null);
+    }
+
+    /**
+     * Builds an event whose args leave out the given keys, in addition to the reserved ones. The
+     * keys are compared case-sensitively and null means no extra exclusions. bx_arg2 and bx_arg3
+     * cannot be excluded, and excluding item_id also leaves itemId empty.
+     *
      * process() runs last, after all inputs are set. ignoreArgsKeys is already built because field
      * initializers run before the constructor body.
      */
-    public BHRUTEvent(String page, String eventId, String arg1, String arg2, String arg3, Map<String, String> logMap) {
+    public BHRUTEvent(String page, String eventId, String arg1, String arg2, String arg3, Map<String, String> logMap,
+                      Set<String> excludedArgsKeys) {
         this.page = page;
         this.eventId = eventId;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.aPluginLogMap = logMap;
+        if (excludedArgsKeys != null) {
+            this.excludedArgsKeys.addAll(excludedArgsKeys);
+        }
         process();
     }
+
+    /**
+     * Keys the creator of this event wants kept out of the args. This is a copy, so later changes
+     * to the caller's set have no effect here.
+     */
+    private final Set<String> excludedArgsKeys = new HashSet<>();
 
     public long insertId = -1;
     public String itemId;
@@ -109,6 +130,8 @@
                     argsMap.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Removed after both sources are merged, so keys parsed from "ARGS" are covered too.
+            argsMap.keySet().removeAll(excludedArgsKeys);
         }
         // A null log map still yields a map, which can then hold only bx_arg2 and bx_arg3.
         if (argsMap == null) {
